The splash screen always holds the user for the full three seconds before the start screen opens, and there is no way to get past it sooner. Users who have seen the splash before should be able to tap anywhere on it to go straight to the start screen. A tap followed by the timer running out must not open the start screen a second time. Without a tap, the three-second wait should behave exactly as it does today.

Right now onCreate sets the splash layout, may ask for permissions, and then starts a background thread. That thread sleeps for 3000 milliseconds and, in its finally block, builds an Intent for start and calls startActivity. That finally block is the only path to the start screen. Nothing on the screen reacts to touch, so every launch costs the full wait even when the user already knows what comes next.

A tap-to-skip is the obvious addition. The real question is how it lives alongside the timer. If the click handler just built its own Intent and called startActivity, then a tap at about one second would open start. The splash would then pause and finish through onPause. At about three seconds the thread would wake and open start again, which would leave two copies of the start screen on the stack. So the Intent creation has to move into one method that both paths call, and that method opens start only once.

I want a private synchronized method, openStart, guarded by a boolean field, startOpened. The first caller flips the flag and launches start. Any later caller sees the flag and returns. Synchronizing matters here because the two callers run on different threads: the click arrives on the UI thread and the timer runs on its own thread. The monitor makes the check-and-set atomic and makes the flag visible across both threads without extra machinery. A volatile field alone would make the flag visible but would not stop two callers racing between the check and the set. The thread already calls startActivity from off the main thread today, so calling it from the same place through openStart changes nothing about threading.

I also thought about stopping the timer when the user taps. That would mean keeping the thread in a field and interrupting it. But an interruption in this code lands in the catch block and then runs the finally block anyway. The finally would still call openStart, and the guard would still have to absorb that call. The guard handles both orders on its own, so interrupting only adds a field without removing any case. I leave the thread alone and let it find the flag already set.

For the touch target, I attach the listener to the activity's root content view, found through android.R.id.content. That view wraps whatever activity_splash_page inflates, so a tap anywhere on the splash reaches it. The one exception is a child view in the layout that is itself clickable and consumes the touch. That is probably not the case for a plain splash layout, but it still has to be checked. Using the framework id avoids relying on an id inside the layout that I would otherwise have to assume exists. The only new import is View, for the click listener interface.

Take a tap at one second. Today the tap does nothing, and start opens once at three seconds. With the change, the tap calls openStart, startOpened becomes true, and start opens at one second. The splash then pauses and finishes as before. At three seconds the thread calls openStart, sees true, and returns, so start has still opened exactly once. With no tap at all, the thread calls openStart at three seconds with startOpened false, and start opens exactly as it does now.

Two comments need updating. The header comment says start opens after about three seconds from a background thread, and it should now mention that a tap opens it earlier. The comment in the catch block says start opens in either case, and it should now say this happens unless a tap already opened it, since otherwise it would wrongly imply a second launch. The permission request, hasPermissions and onPause stay as they are.

A test should drive the activity, perform a click on the content view, and assert that exactly one start intent is fired. It should then let the three seconds pass and assert that no second intent appears. A second case should perform no click and assert a single start intent after the delay, so the timer behaviour is pinned down. Calling openStart twice in a row directly should also produce one launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, asks for any of three permissions not yet granted, and opens start after
- * about three seconds from a background thread. The permission request and the timer run
+ * about three seconds from a background thread, or at once when the splash is tapped. Start is
+ * opened at most once, whichever comes first. The permission request and the timer run
  * separately, so start opens whether or not the user has answered. onPause finishes the splash, so
  * it does not stay in the back stack.
  */
@@ -14,15 +15,25 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 
 public class SplashPage extends Activity {
 int PERMISSION_ALL = 1;
+    // Set once start has been opened, by a tap or by the timer.
+    private boolean startOpened = false;
     String[] PERMISSIONS = {
             Manifest.permission.INTERNET,Manifest.permission.CHANGE_WIFI_STATE,Manifest.permission.ACCESS_WIFI_STATE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_page);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStart();
+            }
+        });
         if(!hasPermissions(this, PERMISSIONS)){
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
 
@@ -33,13 +44,11 @@
                     sleep(3000);
                 } catch (InterruptedException e) {
                     // The finally block also runs after an interruption, so start is opened in
-                    // either case.
+                    // either case, unless a tap has already opened it.
                     e.printStackTrace();
                 } finally {
 
-                        Intent intent = new Intent(SplashPage.this, start.class);
-                        startActivity(intent);
-
+                        openStart();
 
                 }
             }
@@ -61,6 +70,17 @@
         return true;
     }
 
+    private synchronized void openStart() {
+        // The tap arrives on the UI thread and the timer on its own thread; whichever comes
+        // first opens start, and the other does nothing.
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        Intent intent = new Intent(SplashPage.this, start.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
